When a third-party payment does not go through, the default result handling gives only two reasons: "支付已取消" when the user cancelled, and "支付失败" for everything else. A user whose WeChat could not be opened, whose network dropped, or whose Alipay payment is still being processed therefore reads the same text, and in the last case may well pay twice. Please let the reason say what actually went wrong, as far as the platform's answer tells it. Cancelled payments keep their text, "支付失败" remains when nothing better is known, and the default handling must still report every order as unpaid.

The default `payResultHandler` looks at the event for one thing only, which is whether the user cancelled. It compares `errCode` with `ERR_USER_CANCEL` and the Alipay `resultStatus` with `ALIPAY_CANCEL`, and every other answer becomes "支付失败". The platforms' answers carry more than that. The WeChat failure that this class posts itself sets `errStr` to "无法打开微信", and the default handler never reads `errStr`, so that text is lost before it reaches the callback.

The gap is in the reason, not in the outcome. The handler passes `false` for every order, and I keep that literal `false` exactly where it is. Deciding whether an order is paid is not part of this work, so only the second argument of `onResult` changes. The `cancelled` expression also stays as it is and is still evaluated first, so a cancelled payment keeps "支付已取消" even if the platform sends its own text along with the code.

The shortest solution would be to pass on `errStr` or the Alipay `memo` whenever it is there. That covers the case where WeChat cannot be opened, but it depends on the platform sending useful words with each code, and `errStr` may well be empty on a real WeChat answer. I therefore give fixed texts to the few codes whose meaning is clear and useful to the user: `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` for WeChat, and 6002, 6004 and 8000 for Alipay. Any other failure code falls through to the platform's own text, and an absent or blank text falls back to "支付失败".

The Alipay codes 8000 and 6004 matter most. They mean that the payment is still being processed or that its result is unknown, so "支付失败" is misleading there and invites a second payment. Both now give "支付结果确认中，请勿重复支付". The result handed over with it is still `false`, because the default handler has no means of confirming the order.

Success codes need care. The default handler reports unpaid even when the platform answers `ERR_OK` or 9000, and a success answer may carry a text of its own. Passing that on would produce an unpaid order whose reason reads like a success message. For these two codes the helpers return null, so the reason stays "支付失败", as it is today.

Two examples show the difference. For a WeChat answer with `errCode` equal to `ERR_SENT_FAILED` and `errStr` "无法打开微信", the present handler calls `onResult(false, "支付失败")`, and the new one calls `onResult(false, "无法打开微信")`. For an Alipay answer with `resultStatus` "6002", the present handler again gives "支付失败", whatever the memo says, while the new one gives "网络连接出错，请检查网络".

An event may also hold neither answer. Then `failureReason` takes the Alipay branch with a null status and a null memo, and ends at "支付失败". If both answers were set, the WeChat one would decide the failure text, although cancellation is still recognised from either. The helpers take the code and the text as plain values, so each mapping is a single `when`. They are private, and the handler interface is untouched, so a handler that someone assigns still decides both result and reason on its own. `MineJobsTest` does exactly that and is not affected. `VIPPaymentActivity` receives the reason through its callback and probably shows it to the user. It still has to be checked that it does not compare the reason with "支付失败".

A test should run the default handler directly with a recording callback and assert both arguments. It should cover cancellation on each platform, the WeChat answer with "无法打开微信", the statuses 6002, 6004 and 8000, an unlisted status with a memo, and the same status with a blank memo. It should also pin that 9000 with a memo and `ERR_OK` with a text both still give `false` and "支付失败", since that is the case a later simplification would most easily break.

@@ -29,18 +29,26 @@
         fun handle(event: ThirdPayResultEvent, callBack: OnResultCallBack)
     }
 
-    /** The pay platforms' result: unpaid for every order (cancelled when the user cancelled). */
+    /**
+     * The pay platforms' result: unpaid for every order. The reason is that the user cancelled, or
+     * else what [failureReason] reads from the platform's answer.
+     */
     var payResultHandler: PayResultHandler = object : PayResultHandler {
         override fun handle(event: ThirdPayResultEvent, callBack: OnResultCallBack) {
             val cancelled = event.wechatPayResp?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ||
                     event.aliPayResult?.get("resultStatus") == ALIPAY_CANCEL
-            callBack.onResult(false, if (cancelled) "支付已取消" else "支付失败")
+            callBack.onResult(false, if (cancelled) "支付已取消" else failureReason(event))
         }
     }
 
     companion object {
         private const val ALIPAY_CANCEL = "6001"
         private const val ALIPAY_FAILED = "4000"
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        // The payment may still go through: being processed, or its result is unknown.
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
 
         @JvmStatic
         fun getInstance(): ThirdPayManager = Holder.instance
@@ -74,6 +82,7 @@
                 if (!api.sendReq(req)) {
                     val resp = PayResp()
                     resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED
+                    // Handed on as the reason by the default payResultHandler.
                     resp.errStr = "无法打开微信"
                     resp.extData = orderNo
                     EventBus.getDefault().post(ThirdPayResultEvent(payType, resp, null, orderNo))
@@ -87,6 +96,33 @@
         }
     }
 
+    /** Why an order was not paid, as far as the platform's answer tells; otherwise "支付失败". */
+    private fun failureReason(event: ThirdPayResultEvent): String {
+        val resp = event.wechatPayResp
+        val reason = if (resp != null) {
+            wechatReason(resp.errCode, resp.errStr)
+        } else {
+            alipayReason(event.aliPayResult?.get("resultStatus"), event.aliPayResult?.get("memo"))
+        }
+        return reason?.takeIf { it.isNotBlank() } ?: "支付失败"
+    }
+
+    /** A success code gives no reason: its text would contradict an unpaid order. */
+    private fun wechatReason(errCode: Int, errStr: String?): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> null
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付未授权"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+        else -> errStr
+    }
+
+    /** As [wechatReason], for Alipay's resultStatus and memo. */
+    private fun alipayReason(status: String?, memo: String?): String? = when (status) {
+        ALIPAY_SUCCESS -> null
+        ALIPAY_NETWORK_ERROR -> "网络连接出错，请检查网络"
+        ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+        else -> memo
+    }
+
     /**
      * 处理支付结果，结果在 activity 的主线程回调
      */
